GIF photos only animate in one of the photo pages this class draws. In the case 1 pager a GIF is loaded from its original url, but cases 0, 2, 4, 5 and the default always load the medium rendition, so the same GIF probably shows there as a still picture. Make GIFs load from their original url in every photo page, so a photo behaves the same wherever it appears. Photos of any other type, or with no content type, must keep the size each page loads today. Heavier GIF loads on those pages are acceptable.

Six branches draw a Photo: cases 0, 1, 2, 4, 5 and default. Each one builds a Coil request from the local Context, passes a url through c1.c_2.j together with the DefaultShapeHolder value, turns crossfade on and builds. The only real difference in that stretch is which url goes in. Case 1 looks at the content type first and picks getUrl() for "image/gif", otherwise getLarger(). The other five hand over getMedium() without looking at the type at all.

The comment in case 1 gives the reason for its check: GIFs come from their original url so they keep animating. That reason is not peculiar to case 1. A resized rendition is probably a flattened frame, so a GIF that moves in case 1 sits still in the other pagers. The cause is simply that the knowledge about GIFs lives inside one branch and the others never had it.

Take a photo with content type "image/gif", url "party.gif", medium "party-medium.jpg" and larger "party-larger.jpg". Today case 1 passes "party.gif" to c1.c_2.j, while cases 0, 2, 4, 5 and default pass "party-medium.jpg". Afterwards all six pass "party.gif". Take a second photo of type "image/jpeg" with medium "cat-medium.jpg" and larger "cat-larger.jpg". Case 1 passes "cat-larger.jpg" and the other five pass "cat-medium.jpg", both before and after.

The smallest approach would be to copy the ternary from case 1 into the five other branches. That leaves six copies of the content type test, and it is exactly this sort of branch-by-branch writing that lets them differ. I prefer one private static method, photoRequest, that takes the composer, the photo and the url to use when the photo is not a GIF. Since all six branches build the request the same way around that url, the method can own the whole request, and each branch is left stating only which still size it wants.

I considered a constructor flag so that animation could be switched on per instance. It would leave every existing instance showing what it shows now until someone passes the flag, and case 1 already animates without being asked. The need is consistency, so the rule should hold for every photo branch, and the constructor can stay as it is.

Passing the still url as a String argument, instead of a size code or a boolean, keeps the choice readable at the branch: photo.getMedium() in five of them, photo.getLarger() in case 1. It does mean getLarger() is evaluated even for a GIF, which case 1 avoids today. It looks like a plain model getter, so I accept that. getMedium() already goes into the same argument position of c1.c_2.j as the String url in case 1, so it is very probably a String too, and compiling will confirm it.

Moving composer calls into a helper deserves a moment's thought, because groups and remembered slots depend on position. The moved code only calls composer.consume, for the Context and then for the DefaultShapeHolder value, and that order is kept. It opens no group and remembers nothing, and the replace group for the click handler still starts after the request is built. So the helper needs no group of its own, and its comment should say so, in case someone later adds a remembered value there.

Failure behaviour stays close to what it is. An index past the end of the list still throws IndexOutOfBoundsException from items.get; in the five getMedium() branches it now happens before the Context is read, as it already does in case 1, instead of after, and no group has been opened at either point. A photo with no content type is safe because Intrinsics.areEqual accepts null, and it falls through to the still url. The comparison remains exact, so a type written "image/GIF" counts as a still in every branch, as it already does in case 1.

There is one new dependency in the five changed branches: a GIF now needs a usable getUrl(), where previously its medium url was enough. Case 1 already relies on that, so I add no fallback. A fallback there would also alter what case 1 does for such a photo, which is not wanted here.

The cost is size. An original GIF is probably much larger than its medium rendition, and a pager may prepare neighbouring pages as well. I think that is the right price, since a frozen GIF is the thing being fixed, and only GIFs pay it. Pages that show the same GIF will also now ask for the same url, so Coil's disk cache can probably serve the second one. The request is still not remembered and is rebuilt on each recomposition, as before.

Some comments have to move with the behaviour. The one above the default branch promises the medium photo, which is no longer true for a GIF, so it needs the exception. The opening comment of the file should mention the GIF rule, since it describes what all the photo cases share. The explanations about the Context and the null-safe comparison belong in the helper, and the case 5 remark about sharing a description resource with case 2 reads better beside the description line it talks about.

A test should pin down the url chosen per branch. For each of classId 0, 2, 4, 5 and some unmatched value such as 6, a GIF photo should yield a request built from its original url, and a JPEG photo one built from its medium url. For classId 1 the JPEG should yield the larger url and the GIF the original. A photo with a null content type should take the still url in all of them. It is also worth checking on a device that the GIF really moves in the case 0 pager, because that depends on the image loader having a GIF decoder, which case 1 suggests it has.

@@ -1,7 +1,8 @@
 /*
  * Renders one item of a pager or lazy list, and classId picks one of six bodies. Cases 0, 1, 2, 4,
  * 5 and default read a Photo from items at the given index and draw it as a Coil image with
- * crossfade, built from LocalContext and the DefaultShapeHolder value. Their click handler wraps
+ * crossfade, built from LocalContext and the DefaultShapeHolder value. A GIF is always loaded from
+ * its original url so that it animates. Their click handler wraps
  * onAction and the index in an IndexAction. Case 3 draws an Account row instead. Each click
  * handler is remembered inside a replace group and rebuilt only when its keys change or its slot
  * is still empty, so recomposition reuses it.
@@ -59,6 +60,28 @@
         this.onAction = onAction;
     }
 
+    /**
+     * Builds the image request that every photo case draws. A GIF is loaded from its original url
+     * so that it keeps animating. Any other photo is loaded from stillUrl, which is the size that
+     * the calling case wants to show.
+     *
+     * This only reads composition locals. It opens no group and remembers nothing, so it can be
+     * called from any case without a group of its own.
+     */
+    private static coil.request.ImageRequest photoRequest(Composer composer, Photo photo, String stillUrl) {
+        // Intrinsics.areEqual is null-safe, so a Photo with no content type takes stillUrl.
+        boolean isGif = kotlin.jvm.internal.Intrinsics.areEqual(photo.getContentType(), "image/gif");
+        String url = isGif ? photo.getUrl() : stillUrl;
+        // Image loading needs an Android Context, which is read from LocalContext in the current
+        // composition.
+        coil.request.ImageRequest.Builder imageRequestBuilder = new coil.request.ImageRequest.Builder(composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
+        // The request data is whatever c1.c_2.j returns for the DefaultShapeHolder value and the
+        // chosen url.
+        imageRequestBuilder.data(c1.c_2.j(composer.consume(DefaultShapeHolder.compositionLocal), url));
+        imageRequestBuilder.crossfade(true);
+        return imageRequestBuilder.build();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // Each case returns Unit on its own, so no case falls through to the next.
@@ -70,17 +93,12 @@
                 int flags = ((Number) obj4).intValue();
                 // Fails at once if the pager receiver is null. The receiver is not used otherwise.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
-                // Image loading needs an Android Context, which is read from LocalContext in the
-                // current composition.
-                coil.request.ImageRequest.Builder imageRequestBuilder = new coil.request.ImageRequest.Builder(composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
                 // Reads items[index] as a Photo, and an index past the end of the list throws
-                // IndexOutOfBoundsException. The request data is whatever c1.c_2.j returns for the
-                // DefaultShapeHolder value and the photo's getMedium().
-                imageRequestBuilder.data(c1.c_2.j(composer.consume(DefaultShapeHolder.compositionLocal), ((Photo) this.items.get(index)).getMedium()));
-                imageRequestBuilder.crossfade(true);
+                // IndexOutOfBoundsException.
+                Photo photo = (Photo) this.items.get(index);
                 // The request is not remembered, so a new ImageRequest is built on every
                 // recomposition of this item.
-                coil.request.ImageRequest imageRequest = imageRequestBuilder.build();
+                coil.request.ImageRequest imageRequest = photoRequest(composer, photo, photo.getMedium());
                 // Each case uses its own string resource as the content description, except cases
                 // 2 and 5, which share one.
                 String contentDescription = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952966, composer, 0);
@@ -119,18 +137,9 @@
                 Composer composer = (Composer) obj3;
                 int flags = ((Number) obj4).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
-                List<Photo> list = (List<Photo>) this.items;
-                // Intrinsics.areEqual is null-safe, so a Photo with no content type takes the
-                // getLarger() branch.
-                String contentType = list.get(index).getContentType();
-                // GIFs are shown from their original url so they keep animating.
-                String url = kotlin.jvm.internal.Intrinsics.areEqual(contentType, "image/gif") ? list.get(index).getUrl() : list.get(index).getLarger();
-                // The chosen url goes through the same c1.c_2.j call that the other cases apply to
-                // getMedium().
-                coil.request.ImageRequest.Builder imageRequestBuilder = new coil.request.ImageRequest.Builder(composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
-                imageRequestBuilder.data(c1.c_2.j(composer.consume(DefaultShapeHolder.compositionLocal), url));
-                imageRequestBuilder.crossfade(true);
-                coil.request.ImageRequest imageRequest = imageRequestBuilder.build();
+                Photo photo = (Photo) this.items.get(index);
+                // Stills use the larger size here, where the other photo cases use the medium one.
+                coil.request.ImageRequest imageRequest = photoRequest(composer, photo, photo.getLarger());
                 String contentDescription = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952946, composer, 0);
                 androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
                 composer.startReplaceGroup(-1633490746);
@@ -158,10 +167,8 @@
                 Composer composer = (Composer) obj3;
                 int flags = ((Number) obj4).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
-                coil.request.ImageRequest.Builder imageRequestBuilder = new coil.request.ImageRequest.Builder(composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
-                imageRequestBuilder.data(c1.c_2.j(composer.consume(DefaultShapeHolder.compositionLocal), ((Photo) this.items.get(index)).getMedium()));
-                imageRequestBuilder.crossfade(true);
-                coil.request.ImageRequest imageRequest = imageRequestBuilder.build();
+                Photo photo = (Photo) this.items.get(index);
+                coil.request.ImageRequest imageRequest = photoRequest(composer, photo, photo.getMedium());
                 String contentDescription = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131953592, composer, 0);
                 androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
                 composer.startReplaceGroup(-1633490746);
@@ -238,10 +245,8 @@
                 Composer composer = (Composer) obj3;
                 int flags = ((Number) obj4).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
-                coil.request.ImageRequest.Builder imageRequestBuilder = new coil.request.ImageRequest.Builder(composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
-                imageRequestBuilder.data(c1.c_2.j(composer.consume(DefaultShapeHolder.compositionLocal), ((Photo) this.items.get(index)).getMedium()));
-                imageRequestBuilder.crossfade(true);
-                coil.request.ImageRequest imageRequest = imageRequestBuilder.build();
+                Photo photo = (Photo) this.items.get(index);
+                coil.request.ImageRequest imageRequest = photoRequest(composer, photo, photo.getMedium());
                 String contentDescription = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952481, composer, 0);
                 androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
                 composer.startReplaceGroup(-1633490746);
@@ -266,12 +271,10 @@
                 Composer composer = (Composer) obj3;
                 int flags = ((Number) obj4).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
-                coil.request.ImageRequest.Builder imageRequestBuilder = new coil.request.ImageRequest.Builder(composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
+                Photo photo = (Photo) this.items.get(index);
+                coil.request.ImageRequest imageRequest = photoRequest(composer, photo, photo.getMedium());
                 // Case 5 uses the same description resource as case 2, so only the IndexAction
                 // constant (8 versus 5) tells their handlers apart.
-                imageRequestBuilder.data(c1.c_2.j(composer.consume(DefaultShapeHolder.compositionLocal), ((Photo) this.items.get(index)).getMedium()));
-                imageRequestBuilder.crossfade(true);
-                coil.request.ImageRequest imageRequest = imageRequestBuilder.build();
                 String contentDescription = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131953592, composer, 0);
                 androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
                 composer.startReplaceGroup(-1633490746);
@@ -289,17 +292,16 @@
                 return Unit.INSTANCE;
             }
             // Any classId not matched above, including negative values and values from 6 up, lands
-            // here: the medium photo, cropped, with the IndexAction constant 9.
+            // here: the medium photo, or the original for a GIF, cropped, with the IndexAction
+            // constant 9.
             default: {
                 PagerScope pagerScope = (PagerScope) obj;
                 int index = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
                 int flags = ((Number) obj4).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
-                coil.request.ImageRequest.Builder imageRequestBuilder = new coil.request.ImageRequest.Builder(composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
-                imageRequestBuilder.data(c1.c_2.j(composer.consume(DefaultShapeHolder.compositionLocal), ((Photo) this.items.get(index)).getMedium()));
-                imageRequestBuilder.crossfade(true);
-                coil.request.ImageRequest imageRequest = imageRequestBuilder.build();
+                Photo photo = (Photo) this.items.get(index);
+                coil.request.ImageRequest imageRequest = photoRequest(composer, photo, photo.getMedium());
                 String contentDescription = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131953486, composer, 0);
                 androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
                 composer.startReplaceGroup(-1633490746);
